Swiping between lists is barely covered. Only the two wrap-round edges are tested, from list "11" forward and from list "1" back, and only with one fast, flat fling. Nothing checks that the lists in between step to their neighbours, or that slow, short or mostly vertical gestures, such as scrolling the rows, leave the list open. Back is only checked from list "1". Nothing checks that a mode switched on a list travels with the user to the next screen. A broken step, an over-eager gesture detector or a stale user would all pass today. Navigation needs full coverage.

The only swipe coverage is swipesWrapRoundTheListsBackGoesHomeAndOnlyUnpaidUsersSeeAds, which does three things. It opens list "11" and swipes with dx -300, expecting list "1". It presses back on list "1" and expects MainActivity for "1". For a paid user on list "1" it swipes with dx +300 and expects "11". The swipe helper sends three events straight to the content view's touch listener: down at (400, 300), a move halfway through at 50 ms, and up at 100 ms, with no vertical movement. So every gesture the tests make is one kind, a fast flat fling of 300 pixels, and it only ever starts from the first or the last list.

That leaves several things unpinned. The step arithmetic could be right at the edges and wrong in the middle. A computation that always jumps to "1" going forward and to "11" going back would pass the current test. The listener could also treat any touch as a swipe: a slow drag, a small twitch or a vertical scroll over the rows. Nothing would notice, yet for a person scrolling a long list that would throw them onto another list. Back is only checked from list "1", so a back handler that always sends list "1" home would pass too.

assertStarted checks the started class, the "list" extra and the user id. It does not check that the handed-on user carries the options the person just changed. If the activity passes on the user it was opened with instead of the one it saved, a mode switched on list 1 would be lost on the next screen. The id check cannot catch that.

I want each of these pinned with tests that run the way the existing ones do, through the touch listener, started intents and the store, not through the activity's internals. The most direct way to cover the stepping is a loop over every list from "1" to "11". Each one is opened twice, once swiped left and once swiped right. Each started ListActivity must carry the neighbouring list, and the swiped screen must be finishing, as the wrap-round test already asserts once.

To compute the expected neighbour I add a small helper, neighbour(list, step). It parses the list number, shifts it by step round a ring of LISTS = 11, and turns it back into a string. The formula is (n - 1 + step + LISTS) % LISTS + 1. For list "5" with step +1 it gives (4 + 1 + 11) % 11 + 1 = 6. For list "1" with step -1 it gives (0 - 1 + 11) % 11 + 1 = 11, and for "11" with step +1 it gives 0 + 1 = 1. So the two edges the existing test spells out come from the same rule. Because the loop trusts this helper, the test also asserts these few values directly. A wrong helper cannot then make a wrong activity look right.

The loop needs a user whose screens move at once, without an interstitial in between. The existing test shows how: set missions to C.EMPTY_STRING_VALUE and the score to 1L, open the list, then set the ads counter to 1. With that user the banner is GONE and the swipe starts the next list immediately. I pull this into two helpers. pay(user) sets the missions and score. openPaid(user, list) opens the screen and sets the counter in the same order as before. The final block of the existing test uses them too, so the sequence lives in one place. Using a paid user in the loop is on purpose: an unpaid user would reach an ad after the first move, and that flow is not what the loop is about. The loop also checks on every list that the paid user sees no banner, which today is only checked on list "1".

For gestures that must not navigate, the swipe helper grows a second overload that takes dx, dy and a duration in milliseconds. It keeps the same start point at (400, 300) and puts the move event halfway in both time and distance. The old two-argument swipe delegates to it with dy 0 and 100 ms, so every existing call sends exactly the events it sends now.

The new test then tries three kinds of gesture on list "5". The first is a slow one: -300 pixels over 10000 ms, which is 30 pixels a second against the 3000 pixels a second of the normal fling. The second is a short one: 30 pixels either way in 100 ms. The third is mostly vertical: dx ±100 with dy ±250 in 100 ms, which keeps y between 50 and 550. The listener's exact distance and speed limits are inside the activity. I choose values far from any sensible limit, so the test states intent rather than one threshold.

After each of these gestures, a helper, assertStaysOpen, idles the main looper, checks that no activity was started and checks that the screen is not finishing. Idling first matters: if the listener posts its navigation instead of starting it directly, a test without the idle could pass by reading too early. The test ends with a normal fling on the same screen, which must start list "6". That proves the rejected gestures left the detector in a usable state rather than stuck.

For back, a loop over lists "6" and "11" presses back on each. It waits with AppTestSupport.idleUntil for the next started activity, as the existing back check does, and expects MainActivity carrying that same list. It then asserts that nothing else was started, so a back that also fired a list move would show up.

For the handed-on user, assertStarted now returns the intent it checked. It is a private helper and the existing calls ignore the result, so they compile and behave as before. The new test switches list 1 into check mode with the existing switchMode, which waits until the store holds C.COMB_CHECK, and then swipes forward. It reads the "myUser" extra from the started intent. Its alias must equal the stored user's alias, and index 1 of ListTools.splitOptionsList of that alias must be the check code. Comparing against the stored alias, rather than assuming what the other lists' codes are, keeps the test from depending on how newUser builds the alias. It is probably one code repeated per list, but the test does not need to know.

The existing test keeps every check it has. The only changes there are the paid-user setup moving into the helpers, with the same calls in the same order, and one extra assertion that the paid screen is finishing after its wrap-round swipe, which matches what is already asserted for the unpaid one. The file's header comment says the touch listener is exercised. I extend it to say that this now means flings from every list and gestures that must move nowhere, so it stays accurate.

Started intents in Robolectric are probably kept in one shared queue rather than per activity. Every new test therefore consumes each intent it causes through assertStarted or getNextStartedActivity, so nothing leaks from one loop iteration into the next check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open ListActivity for a user seeded through ListTestSupport and work it as a
  * person would: the list menu, row taps, the weight and quantity pickers, the search and share
- * dialogs, the touch listener on the main content and the back button. Results are read from the
+ * dialogs, the touch listener on the main content (fast flings from every list, and slow, short
+ * or vertical gestures that must move nowhere) and the back button. Results are read from the
  * drawn rows, the total shown, Toasts and started Intents. They are also read from what the store
  * ends up holding for the user and list 1. Store checks poll with AppTestSupport.idleUntil because
  * the saves behind each change land after the UI call returns.
@@ -52,6 +53,9 @@
 /** ListActivity: loading a list, its menu (modes, search, sharing), totals and moving away. */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
+
+    /** The screen moves between lists "1" to "11", so a swipe steps round eleven lists. */
+    private static final int LISTS = 11;
 
     @Test
     public void aListIsLoadedAndItsRowsDrawnByTypeInOrder() {
@@ -282,13 +286,97 @@
 
         // With empty missions and a score of 1 the user counts as paid: there is no banner, and
         // the swipe starts the next list at once.
-        user.setMissions(C.EMPTY_STRING_VALUE);
-        user.setScore(1L);
-        ListActivity paid = open(user, "1");
-        SharingPreferents.getInstance(paid).setCounterAds(1);
+        pay(user);
+        ListActivity paid = openPaid(user, "1");
         assertEquals(View.GONE, paid.findViewById(R.id.activity_list_ads_banner).getVisibility());
         swipe(paid, 300);
         assertStarted(paid, ListActivity.class, "11");
+        assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void everyListSwipesToItsNeighboursAndTheFirstAndLastWrapRound() {
+        // The expected neighbours come from neighbour(), so it is pinned first: the middle steps
+        // by one and the ends match the wrap-round test above.
+        assertEquals("6", neighbour("5", 1));
+        assertEquals("4", neighbour("5", -1));
+        assertEquals("1", neighbour("11", 1));
+        assertEquals("11", neighbour("1", -1));
+
+        User user = newUser(C.COMB_NONE);
+        pay(user);
+        // Lists "1" to "11" in turn: a leftward fling moves one list on and a rightward one moves
+        // one list back. Each move finishes the screen it came from.
+        for (int n = 1; n <= LISTS; n++) {
+            String list = String.valueOf(n);
+            ListActivity forward = openPaid(user, list);
+            assertEquals(View.GONE, forward.findViewById(R.id.activity_list_ads_banner).getVisibility());
+            swipe(forward, -300);
+            assertStarted(forward, ListActivity.class, neighbour(list, 1));
+            assertTrue(forward.isFinishing());
+
+            ListActivity backward = openPaid(user, list);
+            swipe(backward, 300);
+            assertStarted(backward, ListActivity.class, neighbour(list, -1));
+            assertTrue(backward.isFinishing());
+        }
+    }
+
+    @Test
+    public void slowShortOrVerticalGesturesLeaveTheListOpen() {
+        User user = newUser(C.COMB_NONE);
+        pay(user);
+        ListActivity activity = openPaid(user, "5");
+
+        // 300 pixels to the left, but over ten seconds: far too slow to be a fling.
+        swipe(activity, -300, 0, 10000);
+        assertStaysOpen(activity);
+        // A quick flick of only 30 pixels, either way, is too short to count.
+        swipe(activity, -30, 0, 100);
+        assertStaysOpen(activity);
+        swipe(activity, 30, 0, 100);
+        assertStaysOpen(activity);
+        // A fast move that is mostly vertical, as when scrolling the rows, is no swipe either.
+        swipe(activity, -100, 250, 100);
+        assertStaysOpen(activity);
+        swipe(activity, 100, -250, 100);
+        assertStaysOpen(activity);
+
+        // The rejected gestures leave nothing half done: a proper fling still moves on at once.
+        swipe(activity, -300);
+        assertStarted(activity, ListActivity.class, "6");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesHomeWithTheListItWasOpenedOn() {
+        User user = newUser(C.COMB_NONE);
+        pay(user);
+        // A middle list and the last one, besides list "1" in the wrap-round test.
+        for (String list : new String[] {"6", "11"}) {
+            ListActivity activity = openPaid(user, list);
+            activity.onBackPressed();
+            AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertStarted(activity, MainActivity.class, list);
+            // Only one screen is started: back does not also move to a neighbouring list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aModeSwitchedOnAListIsHandedOnWithTheUserWhenSwipingAway() {
+        User user = newUser(C.COMB_NONE);
+        pay(user);
+        ListActivity activity = openPaid(user, "1");
+        switchMode(activity, user, 0, ENABLE, C.COMB_CHECK);
+
+        swipe(activity, -300);
+        Intent next = assertStarted(activity, ListActivity.class, "2");
+        // The next screen gets the user as saved, not as this screen was opened with: the alias
+        // matches the store and list 1's code is the one just switched on.
+        User handed = (User) next.getParcelableExtra("myUser");
+        assertEquals(storedUser(user).getAlias(), handed.getAlias());
+        assertEquals(String.valueOf(C.COMB_CHECK), ListTools.splitOptionsList(handed.getAlias()).get(1));
     }
 
     private static String text(ListActivity activity, int position) {
@@ -345,27 +433,66 @@
         providers.getChildAt(provider).performClick();
     }
 
-    /** A horizontal fling over the screen, given to the listener the screen registers. */
+    /** Makes the user count as paid: empty missions and a score of 1, so the screen shows no ads. */
+    private static void pay(User user) {
+        user.setMissions(C.EMPTY_STRING_VALUE);
+        user.setScore(1L);
+    }
+
+    /**
+     * Opens a list for a paid user and sets the ads counter as the paid case does, so a swipe
+     * starts the next list at once.
+     */
+    private static ListActivity openPaid(User user, String list) {
+        ListActivity activity = open(user, list);
+        SharingPreferents.getInstance(activity).setCounterAds(1);
+        return activity;
+    }
+
+    /** A fast horizontal fling over the screen: dx pixels in 100 ms with no vertical move. */
     private static void swipe(ListActivity activity, float dx) {
+        // -300 is a fast swipe to the left.
+        swipe(activity, dx, 0, 100);
+    }
+
+    /**
+     * A gesture over the screen, given to the listener the screen registers: dx and dy pixels from
+     * (400, 300) over the given milliseconds, with a move event halfway in time and distance.
+     */
+    private static void swipe(ListActivity activity, float dx, float dy, long duration) {
         // The events go straight to the content view's own touch listener rather than through view
         // dispatch.
         View content = activity.findViewById(R.id.activity_list_main_content);
         View.OnTouchListener listener = shadowOf(content).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        // Down at (400, 300), halfway at 50 ms and up at 100 ms: dx pixels in 100 ms with no
-        // vertical move, so -300 is a fast swipe to the left.
         listener.onTouch(content, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        listener.onTouch(content, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
-        listener.onTouch(content, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
-    }
-
-    private static void assertStarted(ListActivity from, Class<?> to, String list) {
+        listener.onTouch(content, MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE,
+                400 + dx / 2, 300 + dy / 2, 0));
+        listener.onTouch(content, MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP,
+                400 + dx, 300 + dy, 0));
+    }
+
+    private static Intent assertStarted(ListActivity from, Class<?> to, String list) {
         // Checks the started screen's class, its list extra, and that the same user id is handed
-        // on.
+        // on, and returns the intent for any further checks.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         assertEquals(list, next.getStringExtra("list"));
         assertEquals(((User) from.getIntent().getParcelableExtra("myUser")).getId(),
                 ((User) next.getParcelableExtra("myUser")).getId());
+        return next;
+    }
+
+    /** Runs the pending looper work, then checks that nothing was started and the screen goes on. */
+    private static void assertStaysOpen(ListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The list step places away from the given one, wrapping round lists "1" to "11". */
+    private static String neighbour(String list, int step) {
+        int n = Integer.parseInt(list);
+        return String.valueOf((n - 1 + step + LISTS) % LISTS + 1);
     }
 }
